The music screen builds its elapsed-time label in four places: after a seek-bar drag, on every one-second refresh tick, and after each of the two five-second skip buttons. Each copy asks the player for its position, splits it, and repeats the same two-branch padding expression. Any change to how the label looks or how the position is read has to be made four times, and the copies can drift apart. The label should be built in one place. It must look exactly as it does today, and the shared `time` field must still hold the last split position.

Four places in the activity build `time_progress` the same way. The seek listener's `onProgressChanged` does it when `fromUser` is true, `changeseekbar` does it on each tick, and the `Go_back` and `Go_next` cases in `onClick` do it after seeking. Each copy calls `connextion.splitTime(mediaPlayer.getCurrentPosition())`, stores the result in the static `time`, and then picks one of two `setText` calls. The choice depends on whether `time[1]` is under 10, and both branches repeat the `(time[0]<10?"0":"")` prefix. Nothing in the four copies differs except indentation, so this is duplication and not four different behaviours.

I plan one static helper placed next to `cancelNotification`. It reads the player's position, stores the split in `time`, and writes the label. It has to be static because `changeseekbar` is static and is called from the runnable and from other classes without an activity reference. It touches only static fields: `mediaPlayer`, `connextion`, `time` and `time_progress`. `connextion` and `time_progress` are set in `onCreate` before any listener can fire, and every call site already reads `mediaPlayer`, so the helper has no new preconditions.

Inside the helper I fold the two branches into one expression. Each part gets its own `<10?"0":""` prefix, then the colon joins them. This is character for character what the two branches produced. When `time[1]` is under 10 the old code appended ":0" before `time[1]`. Otherwise it appended ":". The new expression appends ":" and then "0" or nothing by the same comparison. Negative values take the same path in both forms, because the comparison is unchanged.

I considered passing the position in as an argument so the helper would not read the player itself. Every call site passes `mediaPlayer.getCurrentPosition()`, though, and the seek listener's comment depends on reading back from the player after seeking. So the helper reads the position itself, and each call site shrinks to a single call. I also thought about folding the much larger duplication in the author buttons. That touches eight listeners and their animation thresholds, and it is a separate piece of work.

The `time` field has to keep receiving the split. It is package-visible static state, and other code in the program reads `music.time` and `music.time_progress` directly. Some of that code assigns `music.time` itself and formats it the same way. That code keeps working because no field or existing method name changes. The seek listener keeps its comment about reading the position back. The example of padding moves into the helper's doc comment, where the formatting now lives. The `Go_back` comment about reading the position back to build the label stays true. The class-level comments about `changeseekbar` writing the label and using `splitTime` stay true as well, since it now does both through the helper.

Ordering inside `changeseekbar` is unchanged. It sets the bar's progress, then refreshes the label, then builds the runnable and runs the end-of-track logic. The end-of-track branch still writes "00:00" directly after pausing, overriding the label the helper wrote earlier in the same call. That direct write is a fixed string, so I leave it alone.

Two examples, given as arrays returned by `splitTime`. For `{3, 7}` the old code takes the first branch: "0" + 3 + ":0" + 7 gives "03:07". The new expression gives "0" + 3 + ":" + "0" + 7, also "03:07". For `{12, 42}` the old code takes the else branch: "" + 12 + ":" + 42 gives "12:42". The new code gives "" + 12 + ":" + "" + 42, the same "12:42". A `{0, 12}` split shows "00:12" either way. That is the label the existing test expects after playback.

A test should pin each call path to the same output. One check drags the bar with `fromUser` true, one presses each skip button, and one runs a tick through `changeseekbar`. Each check should assert the padded label and that `music.time` matches the split the label shows. It should also check that a programmatic progress change with `fromUser` false still leaves both the player and the label alone.

@@ -522,13 +522,7 @@
                     mediaPlayer.seekTo(progress);
                     // The label is read back from the player after seeking, so it shows the
                     // position the player reports rather than the raw progress value.
-                    time = connextion.splitTime(mediaPlayer.getCurrentPosition());
-                    // Seconds and minutes under 10 get a padding zero. For example {3, 7} shows
-                    // "03:07" and {12, 42} shows "12:42".
-                    if(time[1]<10)
-                        time_progress.setText((time[0]<10?"0":"")+time[0]+":0"+time[1]);
-                    else
-                        time_progress.setText((time[0]<10?"0":"")+time[0]+":"+time[1]);
+                    refreshTimeProgress();
                 }
             }
 
@@ -554,11 +548,7 @@
     public static void changeseekbar()
     {
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        time = connextion.splitTime(mediaPlayer.getCurrentPosition());
-        if(time[1]<10)
-            time_progress.setText((time[0]<10?"0":"")+time[0]+":0"+time[1]);
-        else
-            time_progress.setText((time[0]<10?"0":"")+time[0]+":"+time[1]);
+        refreshTimeProgress();
         // The runnable is replaced only while playing, but once one exists it is reposted below on
         // every call. The refresh therefore keeps running after a pause, as one chain.
         if(mediaPlayer.isPlaying())
@@ -639,6 +629,17 @@
     }
 
     /**
+     * Static so changeseekbar can call it too. Splits the player's current position with
+     * splitTime, keeps the result in time and writes it into time_progress, each part padded with
+     * a zero when under 10. For example {3, 7} shows "03:07" and {12, 42} shows "12:42".
+     */
+    static void refreshTimeProgress()
+    {
+        time = connextion.splitTime(mediaPlayer.getCurrentPosition());
+        time_progress.setText((time[0]<10?"0":"")+time[0]+":"+(time[1]<10?"0":"")+time[1]);
+    }
+
+    /**
      * Handles the play button and the two skip buttons, told apart by view id.
      */
     @Override
@@ -672,21 +673,13 @@
                 // Moves 5000 ms back from the current position, then reads the position back from
                 // the player to build the label.
                 mediaPlayer.seekTo(mediaPlayer.getCurrentPosition()-5000);
-                time = connextion.splitTime(mediaPlayer.getCurrentPosition());
-                if(time[1]<10)
-                    time_progress.setText((time[0]<10?"0":"")+time[0]+":0"+time[1]);
-                else
-                    time_progress.setText((time[0]<10?"0":"")+time[0]+":"+time[1]);
+                refreshTimeProgress();
                 break;
             case R.id.Go_next:
                 // Moves 5000 ms ahead. The bar itself is not set here; changeseekbar's next tick
                 // brings it to the new position while the refresh loop is running.
                 mediaPlayer.seekTo(mediaPlayer.getCurrentPosition()+5000);
-                time = connextion.splitTime(mediaPlayer.getCurrentPosition());
-                if(time[1]<10)
-                    time_progress.setText((time[0]<10?"0":"")+time[0]+":0"+time[1]);
-                else
-                    time_progress.setText((time[0]<10?"0":"")+time[0]+":"+time[1]);
+                refreshTimeProgress();
                 break;
         }
     }
